The rice rat detail screen shows its description with uneven spacing. There is a blank line after the weight, but none between the pest-status line and the "Características morfológicas externas:" heading, so the traits section runs into the line above it. The comment in the class admits this is unlike the neighbouring species screens. The whole text is also one long hand-joined literal, which makes the spacing easy to get wrong again.

Every section of the description should be separated by one blank line. The measurements, common name, status and traits should be kept so they are easy to edit without retyping line breaks.

Today `descripcionMalezas` is a single public string built from concatenated literals, and `onCreate` hands it to the `RataDescripcion` TextView unchanged. Each measurement line ends in "\n". The weight line ends in "\n\n", which gives the one blank line on the screen. "Condición plaga: plaga.\n" ends in a single break, so "Características morfológicas externas:" sits directly under it. The comment above the field says this outright and notes the neighbouring species screens differ. So the problem is real and visible in these lines, not something I am guessing at.

The cause is structural. Every separator is typed by hand at the end of a literal, and a section boundary looks the same as an ordinary line break. Changing one "\n" to "\n\n" would fix today's text. But it leaves the next edit just as fragile, and the description would stay one blob in which the five measurements, the common name, the status and the traits are indistinguishable.

I want to keep the data as data and build the text in one place. The measurements become a small two-column table, `medidas`, of label and range rows in display order. The common name, pest status and trait paragraph become their own fields. A private method, `construirDescripcion`, writes the measurements heading, then one "label: value" line per row. It closes each section with a blank line before starting the next, so the separators come from one routine rather than from each literal. `descripcionMalezas` keeps its name, type and public visibility and is initialised from that method. Anything that reads the field, `onCreate` included, still gets a plain String.

I considered the smaller route of fixing the one literal and dropping the comment. That fixes the symptom but not the shape that caused it. I also considered moving the text into string resources. That would need a new resource file and would change how the activity gets its text, which is well beyond this screen. Building the string in the class keeps everything inside the file and in its existing style. It uses only `StringBuilder` and a plain for-each loop from the standard library, so no import is needed.

Java initialises instance fields in textual order, so the ordering matters. `descripcionMalezas = construirDescripcion()` runs during construction. If `medidas` were declared below it, the method would see null and throw while the activity is being created, and the other section fields would be appended as the text "null". I place the new fields above `descripcionMalezas` and say why in a comment, so nobody reorders them casually. The method itself can sit anywhere, so I put it just before `onCreate`, next to the other code that prepares the screen.

Here is the whole output under the new code. It is "Medidas morfológicas externas:\n", then five lines from "Longitud total: 24.5 a 31.4 cm.\n" to "Peso: 6.0 a 15 g.\n", then "\n". After that come "Nombre común: rata arrocera.\nCondición plaga: plaga.\n\n" and "Características morfológicas externas:\n", followed by the trait paragraph with no trailing break. Compared with today's text, the only difference is one extra "\n" after "plaga.". The measurement values, labels, punctuation and the final paragraph are character-for-character the same, including the period inside "rata arrocera." and "plaga.". The measurement lines keep the "label: value" shape because the builder joins with ": ".

The carousel, `images`, `viewListener` and the title are untouched, so the page count stays 1 and position 0 is still the only index requested. The caller starts this activity through an Intent to `RoedoresOryzomys` with no extras, and nothing about that changes. The class header comment says `onCreate` copies a fixed description. I reword it to say the description is assembled from the species data. The field comment about the single break after the status line becomes false, so I replace it with one describing the ordering requirement.

An empty `medidas` table would still produce the heading followed by a blank line, which is harmless and not a case this screen has. The trait text ends without a newline, as it does now, so the TextView does not gain a trailing empty line.

A test should pin down the exact string in `descripcionMalezas` against the expected text above. It should assert that "plaga.\n\nCaracterísticas" appears and that "\n\n" occurs exactly twice. It should also check that the five measurement lines come out in table order with their ranges unchanged, so a later reordering of rows or fields shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail screen that Roedores opens from position 1. onCreate copies the fixed name and
- * description into the layout's TextViews. It then sets up a carousel whose page count comes from
+ * the description assembled from the species data into the layout's TextViews. Every section of
+ * that description is separated by one blank line. It then sets up a carousel whose page count comes from
  * images and whose pages come from viewListener. With a single drawable, the carousel has one
  * page, at position 0.
  */
@@ -20,21 +21,25 @@
 
     public String nombreMalezas = "Oryzomys albiventer.";
     /**
-     * Only the break after the weight is doubled. The status line ends in a single "\n", so the
-     * traits heading follows it directly with no blank line, unlike the neighbouring species
-     * screens.
+     * External measurements, one label and range per row, in the order they are shown.
      */
-    public String descripcionMalezas = "Medidas morfológicas externas:\n" +
-                                       "Longitud total: 24.5 a 31.4 cm.\n" +
-                                       "Longitud de cola: 12.9 a 17.3 cm.\n" +
-                                       "Longitud de pata: 3.3 a 4.0 cm.\n" +
-                                       "Longitud de oreja: 1.3 a 1.7 cm.\n" +
-                                       "Peso: 6.0 a 15 g.\n\n" +
+    String[][] medidas = {
+            {"Longitud total", "24.5 a 31.4 cm."},
+            {"Longitud de cola", "12.9 a 17.3 cm."},
+            {"Longitud de pata", "3.3 a 4.0 cm."},
+            {"Longitud de oreja", "1.3 a 1.7 cm."},
+            {"Peso", "6.0 a 15 g."}
+    };
 
-                                       "Nombre común: rata arrocera.\n" +
-                                       "Condición plaga: plaga.\n" +
-                                       "Características morfológicas externas:\n" +
-                                       "Coloración de pelaje en las partes superiores son brillantemente ocráceas, volviéndose más grises hacia el frente. Los pelos de las partes inferiores son de color gris pálido cerca de las bases y blancos en la mitad exterior, por lo que las partes inferiores tienen un color gris pálido. La cola está oscura arriba y clara abajo.";
+    String nombreComun = "rata arrocera.";
+    String condicionPlaga = "plaga.";
+    String caracteristicas = "Coloración de pelaje en las partes superiores son brillantemente ocráceas, volviéndose más grises hacia el frente. Los pelos de las partes inferiores son de color gris pálido cerca de las bases y blancos en la mitad exterior, por lo que las partes inferiores tienen un color gris pálido. La cola está oscura arriba y clara abajo.";
+
+    /**
+     * Built from the fields above, which must stay declared before this one so they are already
+     * set when it is initialised.
+     */
+    public String descripcionMalezas = construirDescripcion();
 
     /**
      * A single entry, so the only index the listener can be asked for is 0.
@@ -58,6 +63,24 @@
         }
     };
 
+    /**
+     * Writes each section in turn and closes it with one blank line, so every block of the
+     * description is separated the same way.
+     */
+    private String construirDescripcion() {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Medidas morfológicas externas:\n");
+        for (String[] medida : medidas) {
+            texto.append(medida[0]).append(": ").append(medida[1]).append("\n");
+        }
+        texto.append("\n");
+        texto.append("Nombre común: ").append(nombreComun).append("\n");
+        texto.append("Condición plaga: ").append(condicionPlaga).append("\n\n");
+        texto.append("Características morfológicas externas:\n");
+        texto.append(caracteristicas);
+        return texto.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
